The invoke method of AutoplayEmptyItem spells out the same node start-up twice, once for the row and once for the column, including the composer.S choice and the first two setter calls. The two description branches also repeat the same three steps and differ only in a key and a string resource. Anyone who adjusts one copy has to remember the other, and a missed step would leave the composer calls out of step. Please state each of these sequences once. The emitted nodes, group keys, texts and the order of composer calls must stay as they are.

The row and the column inside invoke are both started by hand. Each copy calls composer.e0(), tests composer.S to choose between composer.k(nodeConstructor) and composer.o0(), and then calls c1.j_2.F twice, first with the measure policy and then with the local map. The only things that differ are the policy and the map: rowPolicy and localMap for the row, columnPolicy and columnLocalMap for the column. The row copy carries a comment saying that the column goes through the same choice, which admits that the two must be kept in step by hand.

The description has the same kind of repetition on a smaller scale. Both branches call composer.a0 with a key, read a string through a.a_2.E, and call composer.p(false). Only the key and the resource differ, yet the assignment to description and the balancing call are written out in each branch. A comment inside the first branch has to explain that the second one follows the same rule.

None of this is wrong at runtime today. The risk lies in the next change. If someone alters the start of the row and overlooks the column, or adds a branch and forgets composer.p(false), the calls on the composer no longer match up, and nothing in the shape of this code would point that out. Stating each sequence once removes that risk and makes invoke shorter to read.

I put the node start into a private method, openNode, which takes the composer, the measure policy and the local map. It reads q2.f_2.b, calls e0, makes the composer.S choice and runs the two F calls with q2.f_2.e and q2.f_2.d. Those are the same static members that the row code reads into nodeConstructor, setMeasurePolicy and setLocalMap, so these three locals have no further use in invoke and can go. The policy and the map are typed Any?, because F already receives values as different as rowPolicy, localMap and materialized in its second position.

I stop openNode after the local map on purpose. The next step is where the two copies stop being textually equal: the row calls c1.j_2.v and then continues with applyKeyHash, while the column makes a single call to t4.a_2.q with columnKeyHash, setCompositeKeyHash and applyKeyHash. The argument lists suggest that q probably does the same work in one call, but that would have to be checked before I swap one for the other. A refactor that promises unchanged behaviour should not rest on that guess, so both forms stay in invoke, along with the F call for the modifier.

I also consider letting the method compute the key hash, the local map and the materialized modifier, since both copies prepare these three values in the same order just before the start. That would force a declared type onto the modifier parameter, and it would hide columnKeyHash, which the later q call still needs. Keeping the preparation in invoke preserves its order before e0 and keeps the new method small.

For the description I add a second private method, keyedString, which takes the composer, a key and a string resource id. It calls a0 with the key, reads the string, calls p(false) and returns the text. The branch in invoke then becomes a single if expression assigned to description. Choosing the key and the resource as a pair and running the three steps afterwards would work too, but it needs either a temporary Pair or two parallel variables, and a method call per branch reads more directly.

Each literal key stays next to the resource it belongs to: 1175647249 with autoplay_queue_description and 1175775217 with autoplay_empty_description. The two branches must keep separate keys, because they presumably let the composer tell the branches apart when the list changes between calls. Merging them under a single key would be a behaviour change, so the key is an argument and not a constant inside the method.

Take queueIndex 3 with 5 queue items. Under the present lines, 3 < 5 holds, so the composer receives a0(1175647249), the queue description is read and p(false) follows. Under the new lines the same comparison selects keyedString with 1175647249 and the queue description, which produces those same three steps in that order. With queueIndex 5 and 5 items, 5 < 5 is false, so both versions use 1175775217 and the empty description.

The boundary matters here because the comparison is strict, and I keep it strict. The size is still read from queueItems inside invoke rather than stored when the item is constructed, so a list that changes between calls can still change the text. The named queueSize local has a single reader, so the comparison can use queueItems.size directly without losing anything.

AutoplayListContent constructs this class with initialIndex and queueItems, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before. Both new methods are private, which leaves nothing new for other code to depend on. The header comment, which speaks of one shared setup sequence, should say that openNode starts both nodes, since the key hash step is still written differently for each. The comments about composer.S and about balancing a0 move to the methods where those calls now live.

A test should pin down the sequence of composer calls, if the composer can be recorded or faked in this project, which still has to be checked. It should run with composer.S true and false and expect k or o0 respectively for both nodes, each after its own e0 and before the policy and local map setters. It should also run the index cases 3 of 5 and 5 of 5, and check the key, the resource and the single p(false) that closes each description group. The same expectations should hold before and after this refactor.

@@ -2,7 +2,7 @@
  * Draws one row for the autoplay area: an 18f icon tinted from a shared content colour, an 8f gap,
  * then a column holding a fixed title and a description. Which description is shown depends on the
  * queue position. invoke ignores its receiver and unpacks the composer and change mask. It then
- * emits a row node and a nested column node through the same setup sequence. queueIndex is
+ * emits a row node and a nested column node, and openNode starts both of them. queueIndex is
  * compared with queueItems.size on every call, so a changed list can change the text.
  */
 package app.autoplay.ui
@@ -39,19 +39,7 @@
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
             val materialized = q1.a_2.c(composer, rowModifier)
-            val nodeConstructor = q2.f_2.b
-            composer.e0()
-            // composer.S selects between k with the shared node constructor and o0. The column
-            // below goes through the same choice before its setters run.
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = q2.f_2.e
-            c1.j_2.F(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = q2.f_2.d
-            c1.j_2.F(composer, localMap, setLocalMap)
+            openNode(composer, rowPolicy, localMap)
             val setCompositeKeyHash = q2.f_2.f
             c1.j_2.v(composer, compositeKeyHash, setCompositeKeyHash)
             val applyKeyHash = q2.f_2.g
@@ -70,14 +58,7 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocalMap = composer.l()
             val columnModifier = q1.a_2.c(composer, modifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.o0()
-            }
-            c1.j_2.F(composer, columnPolicy, setMeasurePolicy)
-            c1.j_2.F(composer, columnLocalMap, setLocalMap)
+            openNode(composer, columnPolicy, columnLocalMap)
             t4.a_2.q(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash)
             c1.j_2.F(composer, columnModifier, setModifier)
             val title = a.a_2.E(R.string.autoplay, composer)
@@ -86,22 +67,14 @@
                 title, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 (composer.j(typography) as x4_2).h, composer, 384, 0, 65530,
             )
-            val queueSize = queueItems.size
-            val description: String
             // Example: queueIndex 3 with 5 queue items gives the queue description, while
             // queueIndex 5 with 5 items gives the empty description. AutoplayListContent builds
             // this item only when its index is below the queue size, so from there the first
             // branch is taken.
-            if (this.queueIndex < queueSize) {
-                // Each branch passes its own key to a0 and balances it with p(false) before
-                // leaving.
-                composer.a0(1175647249)
-                description = a.a_2.E(R.string.autoplay_queue_description, composer)
-                composer.p(false)
+            val description = if (queueIndex < queueItems.size) {
+                keyedString(composer, 1175647249, R.string.autoplay_queue_description)
             } else {
-                composer.a0(1175775217)
-                description = a.a_2.E(R.string.autoplay_empty_description, composer)
-                composer.p(false)
+                keyedString(composer, 1175775217, R.string.autoplay_empty_description)
             }
             val descriptionStyle = (composer.j(typography) as x4_2).k
             s4_2.b(
@@ -117,4 +90,28 @@
         }
         return yc.y_2.a
     }
+
+    // Starts a node and runs its first two setters, the measure policy and then the local map.
+    // The caller still applies the key hash and the modifier, and closes the node with p(true).
+    private fun openNode(composer: c1.t_2, measurePolicy: Any?, localMap: Any?) {
+        val nodeConstructor = q2.f_2.b
+        composer.e0()
+        // composer.S selects between k with the shared node constructor and o0.
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.o0()
+        }
+        c1.j_2.F(composer, measurePolicy, q2.f_2.e)
+        c1.j_2.F(composer, localMap, q2.f_2.d)
+    }
+
+    // Reads a string between a0 with the given key and the p(false) that balances it. Each
+    // branch that calls this passes its own key.
+    private fun keyedString(composer: c1.t_2, groupKey: Int, stringRes: Int): String {
+        composer.a0(groupKey)
+        val text: String = a.a_2.E(stringRes, composer)
+        composer.p(false)
+        return text
+    }
 }
